The file log writer only writes lines on its own timer or when its buffer fills, and it has no way to stop. Lines logged shortly before the app exits, crashes or hands its logs to someone can sit in memory and never reach the file. The open file stream and the worker thread also live forever. Callers need two things: a way to ask for buffered lines to be written now, and a clean shutdown that writes what is pending, closes the log file and stops the worker. After shutdown, further lines should be ignored.

Today the writer has exactly two triggers for disk work. The first is the timed MSG_FLUSH that scheduleFlush posts with config.getFlushInterval(). The second is the immediate MSG_FLUSH that emit sends once writeBuffer.size() reaches config.getBufferSize(). Apart from the constructor, getConfig and the handleMessage callback, nothing in the class is public. A caller therefore cannot force the pending lines out, and it cannot end the HandlerThread or close the FileOutputStream that openStream keeps in the stream field. With the preset config the buffer threshold is 512. Say an app logs 100 lines and then its crash handler wants those lines on disk before the process dies. Under the present code, all 100 lines stay in writeBuffer until the timer fires, and if the process is gone first they are lost.

The missing pieces are an explicit flush and an explicit quit. Both are part of this class's own job, because only this class knows about the two buffers, the worker and the stream. I want flush() to behave exactly like the size-triggered path that emit already has: drop any pending timed MSG_FLUSH and send an immediate one. emit then calls flush() when the threshold is reached, so the logic lives in one place, and the timed schedule is still renewed by handleMessage as before. flush() returns without waiting for the write. A blocking version would need the caller to wait on the worker, and that deadlocks the moment someone calls it from a callback that already runs on the worker.

quit() is the larger piece. It needs a new state that emit can see under the same object lock that already guards the append and the buffer swap, so I add a volatile closed flag. quit() sets that flag inside synchronized (this), removes the pending MSG_FLUSH and posts a new MSG_QUIT message. From that moment, emit checks closed inside its synchronized block and returns without appending. This makes the cut exact. Every line appended before quit() took the lock is in writeBuffer, every line after it is dropped, and no line can slip into a buffer after the last swap.

On the worker, MSG_QUIT runs the same flush work as MSG_FLUSH, which swaps writeBuffer into flushBuffer and writes it under the file lock. It then closes the stream, nulls stream and logFile, and calls workerThread.quit(). One flush is enough. Every completed flush clears flushBuffer in its finally block, so at the moment of the quit message all pending lines are in writeBuffer, and the swap moves all of them to the buffer being written.

To share that work between the two messages, I move the body of the MSG_FLUSH case into a private performFlush() method. It keeps the same guard (worker thread only and not already flushing), the same swap, the same openStream/lock/writeTo sequence and the same unconditional flushBuffer.clear(). The behaviour of a timed or size-triggered flush is unchanged. The only difference in the MSG_FLUSH case is that it no longer calls scheduleFlush() once closed is set. Otherwise a closed writer would keep waking its worker for nothing until the looper died.

Closing the stream already happens inside openStream, in the block that flushes and closes the old stream before opening a new file. I pull that into a closeStream() helper so the quit path and the file-switch path share it. The helper keeps the same catch-and-printStackTrace handling. It deliberately does not null the field. openStream assigns this.stream straight after closing, and if the new FileOutputStream fails it returns null while the field still holds the old, closed stream, exactly as it does now. I do not want to change that failure path as a side effect. Only the quit handler sets stream to null, because after it nothing should write again.

There is a race worth checking. quit() runs on the caller's thread while a MSG_FLUSH may be executing on the worker. If the worker has already passed its !closed check when quit() sets the flag, it may post a new delayed MSG_FLUSH after quit() has removed the old ones. That message sits behind MSG_QUIT. workerThread.quit() then discards it along with anything else still queued, so nothing runs after the file is closed. A MSG_FLUSH that was already queued ahead of MSG_QUIT just writes a batch early, and then the quit flush writes the rest. Line order in the file is preserved in both cases, because each swap takes all lines appended up to that point.

The constructor's delayed deleteExpired runnable is also discarded if quit comes within the first 15000 milliseconds. That is acceptable. Pruning is only housekeeping, and the next writer constructed will schedule it again.

quit() is idempotent. The check and the set of closed happen together under the lock, so a second call returns at once and cannot post a second MSG_QUIT to a looper that is already gone. flush() after quit() checks closed and returns, so it never posts to a dead handler. Because emit now calls flush() for the threshold case, a line emitted after quit returns early in the synchronized block and never reaches that code anyway.

Now the two concrete cases. Take the 100 lines with the 512 threshold. Today they wait for the timer. With the change, flush() removes the timed message, sends MSG_FLUSH, and the worker swaps and writes the 100 lines right away, then schedules the next timed flush. quit() in the same situation writes the 100 lines, closes the file and ends the thread. Suppose a 101st line is emitted after quit(). Today there is no quit, so it would simply be buffered. With the change, emit sees closed and returns before the size check, so the line is not appended and no message is sent.

Several things stay as they are. The constructor signature is unchanged, so FileTracer's new FileLogWriter(Tracer.internalLog) and the test's new FileLogWriter(config) compile as before. Writers that never call the new methods behave exactly as today. The log file format and the LogFileConfig calls are untouched. The class header comment gains a sentence about the two new entry points. The comment in emit that described removing and sending the flush message is reworded, since that logic now sits in flush() and the comment there describes it. The MSG_FLUSH rescheduling comment also changes to explain why a closed writer stops rescheduling.

A test should construct the writer, emit a handful of lines below the buffer size, call quit(), and then wait until the current file from the config holds those lines. After that it should emit one more line and confirm that this line never appears. A second test should emit a few lines, call flush(), and check that they reach the file well before the configured flush interval would have fired. It should then keep emitting and confirm that later lines still arrive on the timer, which shows that the schedule survives a manual flush.

@@ -4,7 +4,9 @@
  * when the active buffer fills, the worker swaps the buffers under the object lock and writes the
  * full one to the current log file while holding a file lock. The file is asked of LogFileConfig
  * on each flush, so day changes and size splits switch files between flushes. Fifteen seconds
- * after construction the worker also prunes expired log directories once.
+ * after construction the worker also prunes expired log directories once. flush() asks for an
+ * immediate write; quit() writes what is pending, closes the file and ends the worker, after
+ * which new lines are dropped.
  */
 package com.fentenix.trace;
 
@@ -28,6 +30,7 @@
  */
 public final class FileLogWriter extends AbstractTracer implements Handler.Callback {
     private static final int MSG_FLUSH = 0x00000400;
+    private static final int MSG_QUIT = 0x00000401;
 
     private LogFileConfig config;
     private File logFile;
@@ -45,6 +48,11 @@
      * Keeps a flush message from starting a second flush while one is still running on the worker.
      */
     private volatile boolean flushing = false;
+    /**
+     * Set under the object lock by quit; emit drops lines once it is set, so the final flush
+     * holds every line emitted before quit.
+     */
+    private volatile boolean closed = false;
     // 工作线程
     private HandlerThread workerThread;
     // 工作线程的Handler
@@ -85,19 +93,35 @@
     protected final void emit(Thread thread, long time, String tag, String msg) {
         // Appends under the lock of the buffer swap, so no line lands in a buffer being flushed.
         synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+
             this.writeBuffer.append(this.getFormatter().format(thread, time, tag, msg));
         }
 
-        // When the buffer reaches the configured size (512 with the preset config), the pending
-        // timed flush is dropped and an immediate one is sent; handleMessage then schedules a
-        // fresh timed flush.
+        // When the buffer reaches the configured size (512 with the preset config), an immediate
+        // flush is requested.
         if (this.writeBuffer.size() >= this.config.getBufferSize()) {
-            if (this.handler.hasMessages(MSG_FLUSH)) {
-                this.handler.removeMessages(MSG_FLUSH);
-            }
-
-            this.handler.sendEmptyMessage(MSG_FLUSH);
-        }
+            this.flush();
+        }
+    }
+
+    /**
+     * 立即写入缓冲的日志
+     * Drops the pending timed flush and sends an immediate one; handleMessage then schedules a
+     * fresh timed flush. Returns without waiting for the write and does nothing after quit.
+     */
+    public final void flush() {
+        if (this.closed) {
+            return;
+        }
+
+        if (this.handler.hasMessages(MSG_FLUSH)) {
+            this.handler.removeMessages(MSG_FLUSH);
+        }
+
+        this.handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     public final boolean handleMessage(Message msg) {
@@ -105,62 +129,114 @@
 
         switch (what) {
             case MSG_FLUSH:
-                // Flushes run only on the worker thread; a message that arrives while flushing is
-                // set only reschedules.
-                if (Thread.currentThread() == workerThread && !flushing) {
-                    flushing = true;
-
-                    synchronized (this) {
-                        if (writeBuffer == frontBuffer) {
-                            writeBuffer = backBuffer;
-                            flushBuffer = frontBuffer;
-                        } else {
-                            writeBuffer = frontBuffer;
-                            flushBuffer = backBuffer;
-                        }
-                    }
-
-                    FileLock lock = null;
-                    FileOutputStream stream = null;
-
+                performFlush();
+
+                // A closed writer schedules no more timed flushes; its quit message writes the rest.
+                if (!closed) {
+                    scheduleFlush();
+                }
+                break;
+            case MSG_QUIT:
+                // Writes the lines emitted before quit, then closes the file and ends the worker,
+                // which also discards any message still queued.
+                handler.removeMessages(MSG_FLUSH);
+                performFlush();
+                closeStream();
+                stream = null;
+                logFile = null;
+                workerThread.quit();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the buffers and writes the full one to the current log file.
+     */
+    private void performFlush() {
+        // Flushes run only on the worker thread; a message that arrives while flushing is set
+        // writes nothing.
+        if (Thread.currentThread() == workerThread && !flushing) {
+            flushing = true;
+
+            synchronized (this) {
+                if (writeBuffer == frontBuffer) {
+                    writeBuffer = backBuffer;
+                    flushBuffer = frontBuffer;
+                } else {
+                    writeBuffer = frontBuffer;
+                    flushBuffer = backBuffer;
+                }
+            }
+
+            FileLock lock = null;
+            FileOutputStream stream = null;
+
+            try {
+                // openStream may switch to a new file here; a null stream means the open
+                // failed, and the clear below then drops the buffered lines.
+                if ((stream = openStream()) != null) {
+                    FileChannel fc = stream.getChannel();
+                    // The exclusive channel lock keeps other processes that lock the same
+                    // file from interleaving their writes.
+                    lock = fc.lock();
+                    OutputStreamWriter writer = new OutputStreamWriter(stream);
+                    flushBuffer.writeTo(writer, buffer);
+                }
+            } catch (Exception e) {
+                // ignore
+            } finally {
+                if (lock != null) {
                     try {
-                        // openStream may switch to a new file here; a null stream means the open
-                        // failed, and the clear below then drops the buffered lines.
-                        if ((stream = openStream()) != null) {
-                            FileChannel fc = stream.getChannel();
-                            // The exclusive channel lock keeps other processes that lock the same
-                            // file from interleaving their writes.
-                            lock = fc.lock();
-                            OutputStreamWriter writer = new OutputStreamWriter(stream);
-                            flushBuffer.writeTo(writer, buffer);
-                        }
+                        lock.release();
                     } catch (Exception e) {
                         // ignore
-                    } finally {
-                        if (lock != null) {
-                            try {
-                                lock.release();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                        // Cleared even when writing failed, so a failed flush loses its lines
-                        // instead of retrying them.
-                        flushBuffer.clear();
                     }
-
-                    flushing = false;
-                }
-
-                scheduleFlush();
-                break;
-        }
-
-        return true;
+                }
+                // Cleared even when writing failed, so a failed flush loses its lines
+                // instead of retrying them.
+                flushBuffer.clear();
+            }
+
+            flushing = false;
+        }
     }
 
     private void scheduleFlush() {
         this.handler.sendEmptyMessageDelayed(MSG_FLUSH, config.getFlushInterval());
+    }
+
+    /**
+     * 停止写入
+     * Stops taking lines, then on the worker writes the ones already emitted, closes the log
+     * file and ends the worker. Returns without waiting; later calls do nothing.
+     */
+    public final void quit() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+
+            this.closed = true;
+        }
+
+        this.handler.removeMessages(MSG_FLUSH);
+        this.handler.sendEmptyMessage(MSG_QUIT);
+    }
+
+    /**
+     * 关闭文件流
+     */
+    private void closeStream() {
+        try {
+            if (this.stream != null) {
+                this.stream.flush();
+                this.stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,15 +256,7 @@
         // or a split to the next index.
         if (recreate || newLogFile != null && !newLogFile.equals(this.logFile)) {
             this.logFile = newLogFile;
-
-            try {
-                if (this.stream != null) {
-                    this.stream.flush();
-                    this.stream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.closeStream();
 
             try {
                 this.stream = new FileOutputStream(this.logFile, true);
